The test base cleans up after the app's own user but not after the second users that tests bring in. A peer from `pair()` or `new CPeer().register(...)` stays queued on the backend and keeps its XMPP session open unless the test remembers to close it. It always stays queued if an assertion fails first. A later test's user can then be matched with that stale peer, and `pair()` would not notice. Every peer a test creates should leave the queue and go offline when the test ends, pass or fail, and pairing should confirm the new peer's partner really is the app's user.

Today `tearDownProcess` does two things. It posts `chat/cancel` for `m_sDevice`, and then it calls `resetProcess`. The comment above the cancel states the intent: the user leaves the queue so that no later test is paired with it. That intent only covers one of the users a test creates. `CPeer` is a second, fully real user. It registers on the backend, logs in with its own Smack connection, and after `connect()` it sits in the matching queue at the same lat/lon every time. Nothing in the test case ever takes it out again.

The only cleanup a peer has is `close()`, and that only disconnects its XMPP connection. It never leaves the queue. Tests have to call it by hand, and nothing covers the failure path. If `pair()` creates a peer and its own `assertTrue("app connected", ...)` fails, nothing else holds a reference to that peer, so nobody can close it. The same happens when a test's own assertion fails before it reaches `close()`. From what I know of the chat tests, they also create peers with `new CPeer().register("female")` and queue them while the app's user is queued. So this is the normal way the class is used, not a rare corner.

The effect on later tests is concrete. Say a test queues a peer `peer1a2b...` and fails before closing it. The next test starts, draws a fresh `dev9f8e...`, and `startMain("male")` queues that device. The backend now has two waiting users at the same coordinates, and it can match the new device with the leftover peer before the test's own `pair()` runs. When that test's peer queues, it then meets an app user who is already taken, or some other leftover. Under the present lines `pair()` does not check who its peer was matched with. It takes whatever `body` the "connected" message carries and sends "connected" there. When that fails, the failure surfaces as a timeout on `"app connected"`, far from its cause.

So I want two things. First, the test case itself tracks every peer a test creates, and on teardown it takes each one out of the queue and offline, whether the test passed or not. Second, `pair()` checks that the peer's partner really is the app's user, so that cross-test leakage shows up as a clear message rather than a timeout.

For tracking, the natural hook is the construction of a peer. `CPeer` is a static nested class, and tests create it with `new CPeer()`, so an instance list on the test case is out of reach from inside it. A static list on `CAppTestCase` works, because tests in this suite run one at a time in one JVM and teardown empties the list after every test. I give `CPeer` an explicit no-argument constructor that adds the instance to that list. The field initializers for `m_sDevice` and `m_pReceived` run before the constructor body, so the peer is complete by the time it is recorded. `new CPeer().register("female")` keeps compiling and behaving exactly as before, since the constructor is package-visible and the tests sit in the same package. Recording at construction, not in `register`, also covers a peer whose `connect()` or `login` throws halfway. `m_pConnection` is assigned before the connect, so teardown can still shut it.

Another option is to ask every test to use try/finally around its peers. That is exactly what is being forgotten today, and it would spread the same boilerplate over every test class. Doing it once in the base class, next to the existing cancel for the app's user, matches how the file already treats the main device.

To leave the queue, a peer does what the test case already does for the app's user: it posts `chat/cancel` as its own device. I give `CPeer` a `leave()` method for that, so tests can also take a peer out of the queue themselves mid-test. Teardown calls it for every tracked peer. It calls it even when the test already called `close()`, because `close()` never left the queue and still doesn't.

`close()` now disconnects only while the connection is actually connected. This is needed because teardown closes every peer, and some will already have been closed by the test. Disconnecting an already closed Smack connection is probably harmless, but checking `isConnected()` keeps the second call a clear no-op. It does not change what a first `close()` does on a connected peer.

Teardown has to clean up everything even when a call fails. Today a failing `chat/cancel` for the app's user throws out of `tearDownProcess` before `resetProcess` runs. That leaves the static XMPP client and metadata for the next test. In the new shape, one helper posts the cancel for the app's user and then leaves and closes each peer. It keeps going past failed calls, remembers the first exception, and empties the list. `tearDownProcess` then runs `resetProcess` and rethrows that first failure. Only failures after the first are swallowed: a failing cancel still fails the test, as it does now, just after the cleanup instead of before it. If `resetProcess` itself throws, its exception goes out as it does today.

The order inside teardown is the app's user first, then the peers, then `resetProcess`. Cancelling the app's user first keeps the existing behaviour for the common single-user test unchanged. The peers come before `resetProcess` because `resetProcess` only touches the app's own static state and does not depend on them.

For the pairing check, the "connected" message root sends to the peer carries its partner in `body`. `pair()` already relies on that value being a bare user token, since it passes it to `send`, which lowercases it and appends `@` and the domain. The app's user has token `token(m_sDevice)`. So I compare the two with `equalsIgnoreCase`, because the JID path lowercases addresses and the token is built from a lowercase hex device plus the app id. On a mismatch the assertion message names the partner it got. With `m_sDevice = "dev9f8e..."`, a body of `dev9f8e..._<app id>` passes as before. A body naming a leftover `peer1a2b..._<app id>` now fails right there with that name, instead of the test waiting for `APP_STATE` to become "connected" and failing on the timeout. This adds a check and loosens none. The value sent to the partner is the same string as before, now held in a local.

The chat test that calls `resetProcess()` mid-test and then creates a peer and a second paired peer keeps working. `resetProcess` does not touch the peer list, so both peers stay tracked and are taken down at the end. `isQueued`, `call`, `certify` and `startMain` are unchanged, as is the launcher's use of `textOf`.

I update the class comment and the comments on teardown and `pair()` so they say that peers are taken down after each test. The imports gain `ArrayList` and `List` for the tracking list. A test of this should pin down two things: a peer created and queued but never closed is no longer queued by `isQueued` once teardown has run, and `pair()` still succeeds in the ordinary one-peer case.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +45,8 @@
 
 /**
  * A new device (and so a new user) for each test, with the servers of stubs/ behind it, and the
- * app's process-wide state reset as a new process would have it.
+ * app's process-wide state reset as a new process would have it. Every other user a test brings in
+ * leaves the queue and goes offline when the test ends, whether it passed or not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,6 +55,9 @@
     protected static final Gson GSON = new Gson();
     private static final OkHttpClient HTTP = new OkHttpClient();
 
+    /** Every peer the running test has brought in, so that none of them outlives it. */
+    private static final List<CPeer> PEERS = new ArrayList<>();
+
     protected String m_sDevice;
 
     @Before public void setUpDevice() throws Exception
@@ -63,9 +69,48 @@
 
     @After public void tearDownProcess() throws Exception
     {
-        // The user leaves the queue, so no later test is paired with it.
-        call(m_sDevice, "POST", "chat/cancel", null);
+        // The users leave the queue, so no later test is paired with any of them; the first
+        // failure is reported only after every one of them is out and the process is reset.
+        Exception pFailure = leaveAll(m_sDevice);
         resetProcess();
+        if (pFailure != null)
+        {
+            throw pFailure;
+        }
+    }
+
+    /**
+     * Takes the app's user and every peer of the test out of the queue, and the peers offline,
+     * going on past a failed call; returns the first failure, if any.
+     */
+    private static Exception leaveAll(String sDevice)
+    {
+        Exception pFailure = null;
+        try
+        {
+            call(sDevice, "POST", "chat/cancel", null);
+        }
+        catch (Exception e)
+        {
+            pFailure = e;
+        }
+        for (CPeer pPeer : PEERS)
+        {
+            try
+            {
+                pPeer.leave();
+            }
+            catch (Exception e)
+            {
+                if (pFailure == null)
+                {
+                    pFailure = e;
+                }
+            }
+            pPeer.close();
+        }
+        PEERS.clear();
+        return pFailure;
     }
 
     protected static void resetProcess() throws Exception
@@ -205,6 +250,12 @@
         final LinkedBlockingQueue<JsonObject> m_pReceived = new LinkedBlockingQueue<>();
         XMPPTCPConnection m_pConnection;
 
+        /** Every peer is known to the test case, which takes it down after the test. */
+        CPeer()
+        {
+            PEERS.add(this);
+        }
+
         CPeer register(String sGender) throws Exception
         {
             JsonObject pBody = new JsonObject();
@@ -264,9 +315,16 @@
             throw new AssertionError("no " + sType + " message for the peer");
         }
 
+        /** Leaves the queue, as the app's user does after each test. */
+        void leave() throws Exception
+        {
+            call(m_sDevice, "POST", "chat/cancel", null);
+        }
+
+        /** Drops the XMPP session; a second call, as after the test, does nothing. */
         void close()
         {
-            if (m_pConnection != null)
+            if (m_pConnection != null && m_pConnection.isConnected())
             {
                 m_pConnection.disconnect();
             }
@@ -274,15 +332,18 @@
     }
 
     /**
-     * Pairs the app's user (queued) with a new peer: the peer queues, root tells it "connected",
-     * and it tells the app, as the caller's app does.
+     * Pairs the app's user (queued) with a new peer: the peer queues, root tells it "connected"
+     * with the app's user as its partner, and it tells the app, as the caller's app does. The peer
+     * is taken down after the test like any other.
      */
     protected CPeer pair() throws Exception
     {
         CPeer pPeer = new CPeer().register("female");
         pPeer.connect();
         JsonObject pConnected = pPeer.expect("connected");
-        pPeer.send(token(pPeer.m_sDevice), "connected", pConnected.get("body").getAsString());
+        String sPartner = pConnected.get("body").getAsString();
+        assertTrue("peer paired with the app's user, not " + sPartner, token(m_sDevice).equalsIgnoreCase(sPartner));
+        pPeer.send(token(pPeer.m_sDevice), "connected", sPartner);
         assertTrue("app connected", CTestHost.waitUntil(() -> "connected".equals(CAppMetaData.APP_STATE), 10000));
         return pPeer;
     }
